The car list under each scheduling record shows the driver's phone number only as plain text. A dispatcher who wants to call a driver has to read the digits and retype them into the dialer. Tapping the phone line should open the phone's dialer with that driver's number already filled in, with the call itself left to the user. Rows without a phone number must not react to taps. Devices that have no dialer need a short message instead of a crash. What each row displays should stay exactly as it is.

Today the adapter binds three text views per row: plate, driver name and phone. The phone view gets the fixed label followed directly by the number, or an empty string when the bean has no phone. Nothing in the row is interactive. getItem returns null and getItemId returns 0, and getView reads beans straight out of list by position. For a scheduling screen whose point is coordinating drivers, the number is the most actionable thing on the row, and it is inert.

The feature I want is tap-to-dial on the phone text view. I plan to use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL needs no runtime permission and only opens the dialer with the number prefilled, so the user still confirms the call. ACTION_CALL would need CALL_PHONE declared and granted, and would place a call on a single tap inside a scrolling list. That is too easy to trigger by accident.

There is a choice about where the listener comes from. The obvious spot is to create an anonymous listener inside getView for each bind. That allocates an object per bind, though the local viewHolder, assigned once in each of two branches, is effectively final and could still be captured. Instead I'll keep a single listener as a field and attach it once, when a holder is first built. On each bind I store the row position as the phone view's tag. The tag goes on the phone view, not on convertView, because convertView's tag is already the ViewHolder. At click time the listener reads the position from the tag and resolves the bean. This way a recycled view always dials the number of the row it currently shows, never the row it was first created for.

That lookup is a good reason to stop getItem from returning null. It will return list.get(position), and getItemId will return the position. The listener then goes through getItem rather than touching list directly. The comment above getItem claims both methods return fixed values, and it becomes false, so I'll rewrite it. getView itself can keep reading list.get(position). The behaviour is identical, and there is no reason to churn that line.

Rows with no phone need care because of recycling. The existing code already clears the text for an empty phone so stale text doesn't linger. I'll do the same for the click state. When the phone is present, the view gets the position tag and setClickable(true). When it is empty, the tag is set to null and setClickable(false). Since the listener is attached once at creation, setOnClickListener won't silently re-enable clicks on later binds. The explicit setClickable calls decide it. As a second safeguard the listener ignores any tag that isn't an Integer, and any position that is no longer below getCount(). That covers a tap arriving after the list has shrunk.

The number itself needs a little cleaning before it goes into a Uri. Phone strings entered by dispatchers may contain spaces or dashes. So the dial helper keeps only digits and a plus sign, and uses Uri.fromParts so nothing needs manual escaping. If nothing dialable remains, for example a phone field of "--", it shows a short Toast saying the number is invalid and returns. The displayed text keeps using the raw value, so the label still reads exactly as before.

The context passed in comes from SchedulingAdapter, which hands its own context to this adapter. It is probably an Activity, but I don't want to depend on that. If it isn't an Activity, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. Some tablets and other devices have no dialer at all, and startActivity then throws ActivityNotFoundException. I'll catch it, log it through the existing LogUtil.d, and show a Toast instead of crashing.

On examples: take a bean with phone "138 0013 8000". Today the row shows the label directly followed by "138 0013 8000", and tapping does nothing. Afterwards the text is the same, and tapping opens the dialer with tel:13800138000. Now take a bean with an empty phone. Today the phone view is blank. Afterwards it is still blank, and it is also non-clickable with a null tag. Suppose that same view is then recycled for a row with phone "123". It becomes clickable and dials 123.

The file header describes the adapter as purely showing three fields. I'll extend that sentence to say a tap on the phone line opens the dialer. The imports grow by Activity, ActivityNotFoundException, Intent, Uri and Toast, all platform classes, placed in the existing alphabetical order.

The click listener sits on a child of a row that lives inside another adapter's row. A clickable child takes touches in its own area only, so taps elsewhere on the scheduling row behave as before. The constructor, getCount and the label texts stay untouched, so the single construction in SchedulingAdapter compiles and renders the same.

A test should pin down several things. getItem(i) returns the i-th bean and getItemId(i) returns i. A bound row with a phone is clickable, and a bound row without one is not, including after recycling. A click fires an ACTION_DIAL intent whose data is tel: followed by the digits-only number. A number with no dialable characters starts no activity and shows the invalid-number Toast.

@@ -1,16 +1,21 @@
 /*
  * Lists the cars of a scheduling record, one row per car, showing plate number, driver name and
- * phone, each after a fixed label.
+ * phone, each after a fixed label. Tapping a row's phone line opens the dialer with that number.
  */
 package com.landalia.app.gps.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landalia.app.gps.R;
 import com.landalia.app.gps.model.SchedulingBean;
@@ -22,6 +27,24 @@
     private List<SchedulingBean.Result.CarlistBean> list;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Shared by all rows; the phone view's tag holds the position it currently shows, so a recycled
+     * view always dials the number of its current row.
+     */
+    private final View.OnClickListener phoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer) || (Integer) tag >= getCount()) {
+                return;
+            }
+            SchedulingBean.Result.CarlistBean data =
+                    (SchedulingBean.Result.CarlistBean) getItem((Integer) tag);
+            if (data != null && !TextUtils.isEmpty(data.getPhone())) {
+                dial(data.getPhone());
+            }
+        }
+    };
 
     public CarListAdapter(Context context, List<SchedulingBean.Result.CarlistBean> list) {
         this.list = list;
@@ -38,16 +61,16 @@
     }
 
     /**
-     * getItem and getItemId return fixed values, so rows are read straight from list by position.
+     * Returns the car at position; the phone click handler resolves its row through here.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -60,6 +83,7 @@
             viewHolder.carnumber = (TextView) convertView.findViewById(R.id.carnumber);
             viewHolder.drivername = (TextView) convertView.findViewById(R.id.drivername);
             viewHolder.phone = (TextView) convertView.findViewById(R.id.phone);
+            viewHolder.phone.setOnClickListener(phoneClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -81,10 +105,35 @@
         }
         if (!TextUtils.isEmpty(data.getPhone())) {
             viewHolder.phone.setText("电话" + data.getPhone());
+            viewHolder.phone.setTag(position);
+            viewHolder.phone.setClickable(true);
         } else {
             viewHolder.phone.setText("");
+            viewHolder.phone.setTag(null);
+            viewHolder.phone.setClickable(false);
         }
         return convertView;
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; placing the call is left to the user.
+     */
+    private void dial(String phone) {
+        String number = phone.replaceAll("[^0-9+]", "");
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(context, "无效的电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d("no dialer for:" + number);
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
